During a sync, one attachment that cannot be sent stops everything after it. If its encrypted file cannot be read from the phone, or the server refuses that upload, the remaining files are not sent and the server's changes are never pulled. This repeats on every run for as long as that file stays bad, so the phone falls behind. Such a file should not hold up other files or the pull. The run should still end as failed with the same error, once the rest is done. Lost connections and failures not specific to one file should still stop the run at once. A file deleted during the sync is no failure.

The sync runs push, uploadBlobs and pull one after another inside a single try, so anything uploadBlobs throws skips the pull. That is right when the network is gone, because the pull would fail as well. It is wrong when the trouble belongs to one attachment, because then the pull has nothing to do with it.

There are two ways in which a single file causes this. The first is readBytes on the blob, which throws an IOException if the file is missing or unreadable. The call stands before the try that wraps connection errors, so the exception leaves the loop as it is. The second is a status outside 200..299, which throws a ServerException from inside the loop. Neither is caught between the loop and syncNow.

What makes this serious is that it lasts. The row's needsUpload flag is cleared only after a successful upload, so a file that is missing today is probably back in pendingUploads on the next run, and the run stops at the same place. Any file listed after it never gets its turn, and changes from the other phone never arrive, though the server would hand them over.

Take three pending files A, B and C, where the blob of B is missing. Under the present lines A is sent and marked uploaded, B throws, C is not attempted and pull is not called. With the new behaviour A is sent and marked, B is passed over, C is sent and marked, and pull runs. Only then does the run throw, and what it throws is the same IOException that reading B raised.

Now let B be readable but answered with 413. Today the ServerException for 413 ends the run at B. Afterwards the same exception, with the text "The vault server answered 413", is held while C and the pull go ahead, and is thrown at the end. If B gets 503 instead, nothing changes: the exception leaves the loop immediately and neither C nor the pull is tried.

That difference needs a rule for which answers concern one file. I list them explicitly: 400, 404, 409, 410, 413, 415 and 422. All of these can reasonably describe the item in the request. A 401 or 403 more likely concerns the login, a 429 asks the phone to slow down, and a 5xx is a fault in the server. Carrying on after those would mean sending the body of every remaining file only to collect the same answer. Treating every 4xx as a refusal of one file would be shorter, but it would get exactly those cases wrong.

The simplest alternative is to move the pull ahead of the uploads. It would let changes arrive, but a bad file would still block every file behind it, and the documented order of push, upload, pull would change for no good reason. Another is to swallow the failure and call the run a success. That hides a file that never reached the server, which is the last thing a vault should do quietly.

So the run still has to fail, only later. uploadBlobs returns the held failure, or null, and syncNow throws it after the pull and the Telegram status and before lastSync is written. Because the throw happens inside the same try, it takes the same route as any other error there: syncProblem gets the reason and the error is thrown on, as the comment on syncNow promises. lastSync therefore keeps its meaning of a run in which everything worked.

Keeping the exception objects unchanged matters, because the background worker probably chooses between retry and failure by type. Wrapping them in a new summary exception could quietly alter that choice. When several files fail, the first failure is reported, as it would be today, and the later ones are attached to it as suppressed exceptions. They are then not lost to anyone who examines the error, and the stored reason remains that of a single plain failure.

One false alarm has to be avoided. pendingUploads is read once at the start, and an attachment may be deleted while earlier files are being sent. Its blob may then be gone by the time the loop reaches it. When a read fails I look the row up again: if it has vanished or is marked deleted, the file is skipped without a failure. If the row is still live, the missing blob is a real problem and is kept.

For the loop to judge the status, the request itself has to return the code instead of throwing on it. I move the connection handling into a small function of its own that sends one blob and returns the response code. It keeps the fixed-length streaming, the content type, the conversion of IOException into VaultConnectionException and the disconnect in finally. A connection failure therefore still leaves the loop at once, even if an earlier file was already passed over; that file simply comes round again next time.

Some limits remain. A server that closes the connection in the middle of a large body, without a readable answer, still looks like a lost connection and stops the run. Each file is also still read whole into memory. Changing either would raise separate questions about telling errors apart, and neither is needed for this. If the pull itself throws, its error is the one recorded and the held file failure is dropped, which is acceptable because the row is untouched and the file is tried again.

The comments need care, because several would become false. The header and the comment on syncNow should say that a bad file delays the failure instead of stopping the run. The remark that the success lines are reached only when push, upload and pull all completed now has to mean every single upload. The comment on the flag update after each upload still holds and can stay.

A test should use three pending attachments with the middle one bad, once through a missing blob and once through a 413. It should check that the first and third end with uploaded set and needsUpload cleared, that the middle row is unchanged, that the pull was requested, that syncProblem is filled and lastSync is not advanced, and that the original exception type comes out. A 503 and a broken connection should each show that no further upload and no pull follow. A last case deletes the middle attachment during the first upload and expects a clean run.

@@ -5,7 +5,8 @@
  * pending file blobs; then it pulls everything after the stored cursor. Push results and pulled
  * rows are merged under the public writes mutex, and each merge reads the row again first. So a
  * local edit made while a request is in flight is kept and pushed later. The outcome is recorded
- * in the meta rows lastSync or syncProblem.
+ * in the meta rows lastSync or syncProblem. A file that cannot be read, or that the server refuses,
+ * stops neither the other files nor the pull; its failure becomes the outcome once they are done.
  */
 package unnamed
 
@@ -40,6 +41,12 @@
     /** One sync at a time: the worker and "Sync now" may ask together. */
     private val running = Mutex()
 
+    /**
+     * Answers to an upload that speak of the one file sent. Any other failing answer, such as a
+     * refused login or a fault in the server, would most likely meet the next file too.
+     */
+    private val fileRefusals = setOf(400, 404, 409, 410, 413, 415, 422)
+
     /** The repository's writes of synced rows and the sync's merge of the server's answers take turns, so neither overwrites the other. */
     @JvmField val writes = Mutex()
 
@@ -56,7 +63,8 @@
 
     /**
      * Pushes local changes, uploads new files' blobs, then pulls the server's changes. Meta lastSync is
-     * set when it worked; otherwise meta syncProblem holds the reason and the error is thrown on.
+     * set when all of it worked; otherwise meta syncProblem holds the reason and the error is thrown on.
+     * A single file that could not be sent is reported in the same way, but only after the pull.
      */
     suspend fun syncNow() = running.withLock {
         // The dao is fetched outside the try, so the catch block can still write syncProblem.
@@ -66,12 +74,16 @@
             // device to tell this phone's own changes from another phone's.
             val device = app.getRepo().deviceInfo().getString("id")
             push(dao, device)
-            uploadBlobs(dao)
+            // A failure that concerns single files is held here, so that the pull still runs.
+            val fileProblem = uploadBlobs(dao)
             pull(dao, device)
             // The Telegram status rides along; a server without it leaves the last one.
             runCatching { app.getApi().request("GET", "/api/v1/telegram", null) }.getOrNull()
                 ?.let { dao.upsertMeta(MetaEntity("telegram", it.toString())) }
-            // Reached only when push, upload and pull all completed. Clearing syncProblem to null
+            // A passed-over file makes the run fail only now, when everything else is done. The
+            // catch below stores the reason, and lastSync keeps the last run that sent every file.
+            if (fileProblem != null) throw fileProblem
+            // Reached only when push, every upload and pull completed. Clearing syncProblem to null
             // removes the last failure's message.
             dao.upsertMeta(MetaEntity("lastSync", VaultRepository.nowIso()))
             dao.upsertMeta(MetaEntity("syncProblem", null))
@@ -174,35 +186,61 @@
         }
     }
 
-    /** Sends the ciphertext of each file whose row the server already holds. */
-    private suspend fun uploadBlobs(dao: VaultDao) {
-        // Each file is read whole into memory. Its size then fixes the request length, so the body
-        // is streamed without buffering.
+    /**
+     * Sends the ciphertext of each file whose row the server already holds. A file that cannot be
+     * read, or that the server refuses, is passed over; its row is left alone, so a later run tries
+     * it again. Returns the first such failure with the others suppressed in it, or null when there
+     * was none. A failure that is not about one file is thrown at once.
+     */
+    private suspend fun uploadBlobs(dao: VaultDao): Exception? {
+        var problem: Exception? = null
+        fun passOver(e: Exception) {
+            val first = problem
+            if (first == null) problem = e else first.addSuppressed(e)
+        }
         for (attachment in dao.pendingUploads()) {
-            val bytes = File(app.getRepo().blobDir(), attachment.id).readBytes()
-            withContext(Dispatchers.IO) {
-                val connection = app.getApi().openConnection("PUT", "/api/v1/blobs/${attachment.id}")
-                try {
-                    connection.doOutput = true
-                    connection.setRequestProperty("content-type", "application/octet-stream")
-                    connection.setFixedLengthStreamingMode(bytes.size)
-                    connection.outputStream.use { it.write(bytes) }
-                    val code = connection.responseCode
-                    // A non-2xx status throws ServerException carrying the code.
-                    if (code !in 200..299) throw ServerException(code, "The vault server answered $code")
-                } catch (e: IOException) {
-                    // Connect and write failures become VaultConnectionException, which SyncWorker
-                    // answers with a retry.
-                    throw VaultConnectionException("No connection to the vault server", e)
-                } finally {
-                    // The connection is closed on every path, including thrown ones.
-                    connection.disconnect()
-                }
+            // Each file is read whole into memory.
+            val bytes = try {
+                File(app.getRepo().blobDir(), attachment.id).readBytes()
+            } catch (e: IOException) {
+                // An attachment deleted since the list was read may have taken its file along;
+                // only a row that is still live makes this a problem.
+                val now = dao.findAttachment(attachment.id)
+                if (now != null && !now.deleted) passOver(e)
+                continue
+            }
+            val code = sendBlob(attachment.id, bytes)
+            if (code !in 200..299) {
+                val refusal = ServerException(code, "The vault server answered $code")
+                if (code !in fileRefusals) throw refusal
+                passOver(refusal)
+                continue
             }
             // Flags are updated per file, right after its upload. A failure later in the loop
             // leaves the earlier files marked uploaded. If the row was deleted meanwhile, nothing
             // is written.
             writes.withLock { dao.findAttachment(attachment.id)?.let { dao.upsertAttachment(it.copy(needsUpload = false, uploaded = true)) } }
+        }
+        return problem
+    }
+
+    /** Puts one file's ciphertext on the server and returns the status code, whatever it is. */
+    private suspend fun sendBlob(id: String, bytes: ByteArray): Int = withContext(Dispatchers.IO) {
+        val connection = app.getApi().openConnection("PUT", "/api/v1/blobs/$id")
+        try {
+            connection.doOutput = true
+            connection.setRequestProperty("content-type", "application/octet-stream")
+            // The size fixes the request length, so the body is streamed without buffering.
+            connection.setFixedLengthStreamingMode(bytes.size)
+            connection.outputStream.use { it.write(bytes) }
+            connection.responseCode
+        } catch (e: IOException) {
+            // Connect and write failures become VaultConnectionException, which SyncWorker
+            // answers with a retry.
+            throw VaultConnectionException("No connection to the vault server", e)
+        } finally {
+            // The connection is closed on every path, including thrown ones.
+            connection.disconnect()
         }
     }
 
